In the filter dialog's size category section, going back from the category picker without choosing anything can spoil the next pick. If the user taps 选择, leaves the picker, taps 选择 again and then chooses a category, that category is added, but the "大小类已选择" toast also appears, as if it had been selected before. Each abandoned attempt can add another toast.

A single choice should be handled once, for the most recent tap on 选择. The toast should appear only when the chosen category really was in the selection already. Ordinary picks and genuine duplicates should behave as they do now.

Every tap on the pick label calls Global.listenOnce for "sizeCategoryBean" and then starts SizeCategoryActivity. The listener is one-shot, so it is used up by an event and not by the user coming back. If the user leaves the activity without picking, no event is posted, and the listener probably stays registered for as long as lifecycle.element.lifecycle is alive. The next tap registers a second listener beside it. I infer this from the one-shot contract and the lifecycle argument; whether listenOnce replaces an earlier listener for the same key still has to be checked in Global.

Take an empty selection and a user who taps, goes back, taps again and picks bigID 2, smallID 5. With the present lines both listeners receive the same CategoryBean. The first finds no match and adds (2, 5). The second runs the same check against the updated list, finds the entry that the first has just added, and shows "大小类已选择". The selection ends up right, but the message is wrong. If (2, 5) is already selected and two attempts were abandoned before the third tap, one pick shows the toast three times.

The duplicate check itself is sound, because entries match only when both IDs match. The fault is that a listener belonging to an abandoned tap still acts. So I want each tap to take a number from a counter, latestPick, and each listener to remember the number of its own tap. When the event arrives, a listener whose number is no longer the latest returns before it reads the event argument. In the first example the taps get 1 and 2. The first listener compares 1 with 2 and returns, while the second compares 2 with 2 and adds (2, 5), with no toast. In the second example only the third listener goes on, so the toast appears once.

The obvious alternative is a pending flag that skips registration while a listener is outstanding. That is fragile here, because the listener is tied to a lifecycle. If the owner is destroyed, the listener goes away without firing, the flag stays set, and later picks are ignored. A number that only moves forward has no such stuck state, since every tap still registers its own listener. Unregistering the old listener would also be clean, but it needs an operation on Global that I would have to confirm first. The number works whether or not listenOnce keeps older listeners.

Where the counter lives matters. DeliveryOrderListFilterDialogContentLambda constructs a SizeCategorySection and invokes it in the same expression, so an instance property would probably start again whenever that content recomposes. A remembered value would last only while this lazy item stays in the composition, whereas a leftover listener can outlive that. I therefore put the counter in a private companion object, where listeners from every instance compare against the same value. It is a plain Int, so it keeps no Context or dialog alive, and it needs no Compose State because nothing drawn depends on it.

The number has to be captured in a local val before the listener is registered. If the lambda read only latestPick, it would always see the current value and could never tell that it is out of date. Clicks and events both presumably run on the main thread, so a simple increment is enough.

One case stays as it is. If the user abandons the latest attempt and does not tap again, that listener is still the latest and would still act on a "sizeCategoryBean" event posted from elsewhere. Closing that gap needs a signal that the picker was left, which this click handler does not have. The two comments that describe the listener should say what happens to one left over from an earlier tap, so that the comparison does not look redundant later.

A test should register through two taps, post one event, and check that the category appears once and that no toast is shown. It should also pin down that a single tap followed by a new category still adds it, and that a genuine duplicate after an abandoned attempt shows the toast exactly once. A tap whose lifecycle owner is destroyed, followed by a tap under a new owner, should still lead to a working pick, because that is the case a pending flag would break.

@@ -1,7 +1,9 @@
 /*
  * Renders the size category card of the filter dialog, with a header row and a wrapping group of
  * removable chips. Tapping the pick label registers a one-shot listener on Global for
- * "sizeCategoryBean", tied to the lifecycle owner, and then starts SizeCategoryActivity. Both
+ * "sizeCategoryBean", tied to the lifecycle owner, and then starts SizeCategoryActivity. Only the
+ * listener of the latest tap acts on the event. A listener left over from an earlier tap, where the
+ * user came back without picking, ignores it. Both
  * adding a category and removing a chip replace dialog.selectedSizeCategory with a new list. Each
  * then stores that list as JSON under "delivery_size_categorys" and calls onSizeCategorySelected.
  * The chips are drawn from the State held in selectedSizeCategoryRef, while changes are written to
@@ -56,6 +58,15 @@
     private val selectedSizeCategoryRef: Ref.ObjectRef<State<List<CategoryBean>>>
 ) {
 
+    private companion object {
+        /**
+         * Number of the latest tap on the pick label. It is shared by all instances, because a
+         * listener can outlive the section that registered it. It only ever goes up, so a
+         * listener can tell from its own number whether a later tap has taken over.
+         */
+        var latestPick = 0
+    }
+
     /**
      * Builds the whole card in one Column. The listener registration, the activity launch and both
      * list edits run only from click callbacks, never during composition.
@@ -82,8 +93,18 @@
                 Text(
                     text = "选择",
                     modifier = Modifier.cusClick {
+                        // The number is copied to a local val, so that the listener below keeps
+                        // the number of its own tap while latestPick moves on.
+                        latestPick++
+                        val pick = latestPick
                         // Adds the category picked in SizeCategoryActivity unless it is already selected
                         Global.listenOnce("sizeCategoryBean", lifecycle.element.lifecycle) {
+                            // A listener from an abandoned tap receives the same event as the
+                            // current one. If both handled it, the second would find the entry
+                            // just added by the first and wrongly report a duplicate.
+                            if (pick != latestPick) {
+                                return@listenOnce
+                            }
                             // The first event argument is cast directly, so a payload of another
                             // type would throw here. Entries match only when both IDs match. For
                             // example, if (bigID 2, smallID 5) is already selected, picking (2, 6)
@@ -119,8 +140,10 @@
                             }
                         }
                         // The listener is registered before this launch, so it is already in place
-                        // when the activity posts its result. The extras pass an endpoint path,
-                        // CommonTools.cid and the showEnd flag.
+                        // when the activity posts its result. If the user comes back without
+                        // picking, no result is posted and the listener may stay registered. The
+                        // next tap then supersedes it.
+                        // The extras pass an endpoint path, CommonTools.cid and the showEnd flag.
                         val intent = Intent(context.element, SizeCategoryActivity::class.java)
                         intent.putExtra("url", "v1/transport/orders/class")
                         intent.putExtra("cid", CommonTools.cid)
